Storing MAP cookies passes each one through a domain-rewriting step that never rewrites anything, so the code suggests cookie domains are adjusted when they are not. Make the success path say plainly that cookies are stored as received, with no change to what ends up in the WebView store.

In the loop over `cookieArray`, every cookie goes to `cookieMgr.setCookie` by way of `replaceDomain(null, cookie)`. The first thing `replaceDomain` does is return the cookie untouched when `domain` is null, and the argument is a literal null, so the `replaceAll` below that check never runs. Someone reading the loop has to open the helper to learn that it does nothing, and its comment, with a worked example of a rewritten domain, points them the wrong way.

The simplest honest form is to hand `cookie` straight to `setCookie` and let the helper go with its only call. The method is private, so subclasses such as the `CookiesCallback` classes in the fragments cannot be calling it, and nothing they inherit or override changes. The other route the code suggests is to give the helper a real domain. I reject that because it would change which hosts receive the cookies, which is a behaviour decision and not a cleanup. Dropping only the `domain` parameter would leave a method that returns its argument, which is no clearer.

Take the cookie `a=b; domain=.x.com; path=/`. Today the null check returns it as it is, and `setCookie` receives `a=b; domain=.x.com; path=/`; with the direct call it receives the same string. A cookie without a trailing semicolon after its domain, such as `a=b; domain=.x.com`, also arrives unchanged both ways. Even a null array element would pass through identically, since the helper returns before touching `cookie`.

The URL argument stays `mUrl`, and the `MAPCookiesUtil.cookieExists(cookie)` check that follows already works on the raw cookie, so the expiration tracking is unaffected. No comment elsewhere in the loop needs to change. A test worth having would call `onSuccess` with a cookie carrying a `domain=` attribute and check that the string reaching the cookie manager equals the one in the bundle, character for character.

@@ -60,20 +60,6 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    /**
-     * Replaces domain in cookie if domain is not null.
-     */
-    private String replaceDomain(final String domain, final String cookie) {
-        // The pattern replaces each "domain=...;" attribute up to its first semicolon. For
-        // example, "a=b; domain=.x.com; path=/" with domain "y.com" becomes "a=b; domain=y.com;
-        // path=/". A domain attribute with no trailing semicolon is left unchanged.
-        if (domain == null) {
-            return cookie;
-        }
-
-        return cookie.replaceAll("domain=.*?;", "domain=" + domain + ";");
-    }
-
     @Override
     public void onError(final Bundle errorBundle) {
         // Missing keys read as 0 and null, so the warning is still logged.
@@ -105,7 +91,7 @@
             cookieMgr.setAcceptCookie(true);
 
             for (String cookie : cookieArray) {
-                cookieMgr.setCookie(mUrl, replaceDomain(null, cookie));
+                cookieMgr.setCookie(mUrl, cookie);
 
                 // Keep track of when the current user's cookies expire
                 if (MAPCookiesUtil.cookieExists(cookie)) {
